When a host does not answer within the second that isOnline allows, the method gives false but leaves its ping running, so repeated checks against a silent host can pile up processes. It also prints a stack trace for this ordinary outcome and swallows an interrupt that arrives while it waits. A check should leave no ping or open streams behind however it ends, treat a timeout as a plain false without a trace, and keep the calling thread's interrupt status. waitFor should also report true for a process that exits during its final sleep.

The weakness sits in how isOnline deals with a ping that is slower than its limit. It starts the process, calls waitFor with 1000 milliseconds, stores the answer in a local called i and never looks at it. It then asks for exitValue regardless. For a ping that has ended this works. For one that has not, exitValue throws IllegalThreadStateException, and the general catch prints the trace and returns false. The boolean is right, but it comes about by accident, and nothing on that path touches the process again.

That last point is the real cost. The Process reference is local to the try block, so neither the catch nor the finally can reach it, and the finally only works out elapsed time and logs it. A ping to a host that never replies goes on until it gives up by itself. An app that checks reachability repeatedly while a server is down could therefore have several of these alive at once, each holding its pipes.

Take a silent host as the first example, with a ping that would need several seconds to give up. Under the present lines waitFor returns false after roughly 1000 milliseconds, exitValue throws, a trace is printed, isOnline returns false, and the ping lives on. Under the new lines waitFor returns false in the same way, isOnline returns false directly from that answer, and the finally block destroys the ping before the result reaches the caller. The caller sees the same boolean with no exception involved.

To do that I declare ipProcess before the try, starting at null, and put the cleanup in the finally block. Calling destroy only in the timeout branch would be smaller, but it would miss the interrupted wait, which leaves a running ping behind in just the same way. The finally covers success, a non-zero status, timeout and interruption with one call. The null start matters because exec itself can throw, and then there is no process to end.

The cleanup calls destroy and then closes the input, error and output streams. For a ping that has already exited, destroy has nothing left to stop, but the streams are still worth releasing at once instead of leaving them to garbage collection. Some implementations close them inside destroy, but I do not want to depend on that, and closing a stream twice is harmless. A failed close is ignored, since by then the exit status is either known or given up on, and an IOException there must not replace the answer of the check.

Once isOnline trusts the boolean from waitFor, a flaw in that method starts to matter. Its loop polls, sleeps, recomputes the time left and returns false if none remains, without polling again after the last sleep. Suppose 30 milliseconds are left and the process exits 10 milliseconds later. The present loop sleeps 31 milliseconds, finds no time left and reports false for a process that has already finished.

Today isOnline hides this, because its unconditional exitValue call still reads status 0 and gives true. If I returned false on the timeout answer and left waitFor alone, a reply arriving in that final window would turn from reachable into unreachable. So the loop has to change with it: it works out the time left right after a failed poll, gives up if there is none, and otherwise sleeps and goes round again. In the same example it sleeps the 31 milliseconds, polls once more, sees the exit and returns true. Every false now rests on a poll made after the last sleep.

The other bounds of waitFor hold. The sleep is still the time left plus one millisecond, capped at 100, so a one-second wait still polls about ten times. With a timeout of zero it polls once and returns false if the process is running, as it does now. waitFor is public, so a direct caller can notice the difference in the last window, but only as a correct true where it used to get a wrong false. The signature and the InterruptedException it passes on stay as they are.

Interruption needs its own handling. Thread.sleep clears the interrupt flag when it throws, and the present general catch treats that like any other failure, so the thread forgets that it was asked to stop. I add a catch for InterruptedException ahead of the general one that keeps the trace and the false result but sets the flag again. Declaring the exception on isOnline would be more explicit, but it would break the source of every caller. One consequence is that a further check on the same thread will probably return false quickly until the flag is cleared, which is what an interrupted thread should expect.

I considered two other routes. Giving ping its own deadline option would alter the command, and I would rather not rely on how each device's ping reads such an option. The timed waitFor on Process would replace the polling, but it arrived in later Android versions, and the presence of a hand-written one suggests that older ones are probably supported; the minimum version would have to be checked first. Plain destroy is available everywhere, so I stay with it.

What stays put is the command string, the limit of 1000 milliseconds, the rule that status 0 means reachable, and the trace for a ping that cannot be started. The elapsed time is still logged on every path; it now includes the cleanup, which should be negligible. The comment saying that a timeout surfaces through exitValue becomes false, so I rewrite it, and the class comment gains a line saying that no ping is left behind.

Tests can drive waitFor with a fake Process whose exitValue throws until a chosen moment. One should finish during the last sleep and expect true, one should never finish and expect false, and one should use a zero timeout. For isOnline, interrupting the thread beforehand against a host that does not answer should give false with the interrupt flag still set. Checking that no ping survives a timeout probably needs a device, as the path to the binary is fixed.

@@ -2,6 +2,7 @@
  * Decides whether the device can reach a given host. isNetWorkAvailableNow reads the Wi-Fi and
  * mobile connection states from ConnectivityManager into two fields. Only when either is connected
  * does it run isOnline, which starts a single ping and uses waitFor to give it up to one second.
+ * However the check ends, isOnline stops a ping that is still running and closes its streams.
  * The two flags stay readable afterwards through their getters.
  */
 package it.pelralix.core.connectionmanager;
@@ -11,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -71,25 +74,36 @@
         Boolean result;
         long started = Calendar.getInstance().getTimeInMillis();
         Runtime runtime = Runtime.getRuntime();
+        // Declared outside the try so that the finally block can end it.
+        Process ipProcess = null;
         try {
             // Exit status 0 from ping means a reply arrived for its single attempt (-c 1); any
             // other status gives false.
-            Process ipProcess = runtime.exec("/system/bin/ping -c 1 " + ip);
-            int exitValue;
-            // After up to 1000 ms of waiting, exitValue throws IllegalThreadStateException if ping
-            // has not ended yet, and the catch then returns false.
-            boolean i=waitFor(ipProcess,1000, TimeUnit.MILLISECONDS);
-            exitValue = ipProcess.exitValue();
+            ipProcess = runtime.exec("/system/bin/ping -c 1 " + ip);
+            // A ping that has not ended after 1000 ms counts as no reply. That is an ordinary
+            // answer for a silent host, so it gives false without an exception.
+            if(!waitFor(ipProcess,1000, TimeUnit.MILLISECONDS)){
+                return false;
+            }
+            int exitValue = ipProcess.exitValue();
             if(exitValue==0){
                 result=true;
             }
             else result=false;
 
+        } catch (InterruptedException e) {
+            // The sleep in waitFor cleared the interrupt flag when it threw. Set it again so that
+            // the calling thread still learns that it was asked to stop.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         finally {
+            // After a timeout or an interrupt the ping is still running and must not outlive us.
+            endPing(ipProcess);
             // Runs on every path, so the elapsed milliseconds are logged for failures too.
             long finished = Calendar.getInstance().getTimeInMillis();
             Log.i("NetWork check Time", "" + (finished-started));
@@ -98,26 +112,47 @@
     }
 
     /**
-     * Polls the process until it exits (true) or the timeout passes (false); an
+     * Stops the ping if it is still running and closes its three streams, which stay open until
+     * then even when it has exited. Does nothing for null, that is when ping never started.
+     */
+    private void endPing(Process ipProcess) {
+        if (ipProcess == null) {
+            return;
+        }
+        ipProcess.destroy();
+        closeStream(ipProcess.getInputStream());
+        closeStream(ipProcess.getErrorStream());
+        closeStream(ipProcess.getOutputStream());
+    }
+
+    private void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            // The result of the check is already settled, so a failed close changes nothing.
+        }
+    }
+
+    /**
+     * Polls the process until it exits (true) or the timeout passes (false). The last poll comes
+     * after the last sleep, so an exit during that sleep still gives true. An
      * InterruptedException from the sleep goes to the caller.
      */
     public boolean waitFor(Process ipProcess, long timeout, TimeUnit unit) throws InterruptedException {
         long startTime = System.nanoTime();
-        long ret = unit.toNanos(timeout);
         while (true) {
             try {
                 ipProcess.exitValue();
                 return true;
             } catch(IllegalThreadStateException e) {
-                if (ret > 0) {
-                    // Sleeps the time left plus 1 ms, capped at 100 ms. With 1000 ms left it
-                    // sleeps 100 ms, and with 30 ms left it sleeps 31 ms, so a one-second timeout
-                    // gives about ten polls.
-                    Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(ret) + 1, 100));
-                }
-                ret = unit.toNanos(timeout) - (System.nanoTime() - startTime);
+                long ret = unit.toNanos(timeout) - (System.nanoTime() - startTime);
                 if(ret<=0)
                     return false;
+                // Sleeps the time left plus 1 ms, capped at 100 ms. With 1000 ms left it
+                // sleeps 100 ms, and with 30 ms left it sleeps 31 ms, so a one-second timeout
+                // gives about ten polls.
+                Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(ret) + 1, 100));
             }
         }
     }
